The tests only cover saying yes to the village head's ride question (1605). Nothing checks that turning the ride down leaves the player where he is. Add a case that declines the question and pins that neither the server nor the client moves to the bamboo forest.

theVillageHeadTalksTakesANoteAndOffersARide reaches the ride question with Down, Down, Centre and waits for topWindow() == 1. It then presses Centre, answers yes, and waits for role.mapId and MapEx.getMapID() to become BAMBOO. The question's point is that yes re-sends the command it names, so the other half matters just as much: no must send nothing. If the question window re-sent its command on any close, or the client changed map regardless, the present test would still pass.

I want a separate test, not more steps in the existing one. After a yes the player is already on the bamboo map, so a later decline there proves nothing. A fresh player ("stayer") keeps the starting map known. The new test records home = role.mapId right after enterGame. It follows the same key path to the question and presses Back, which probably dismisses the question as a no, the same way Back closes the dialog elsewhere in this class. It then waits until window 1 is no longer on top.

A decline sends nothing, so there is no positive event to wait for. I add GameHost.idle(300), as the cursor test does, to give a wrongly re-sent command time to travel to the server and back. Then I assert three things. role.mapId still equals home, MapEx.getInstance().getMapID() still equals home, and EntityManager.getNpc(WOODCUTTER) is null, because the woodcutter only appears once the bamboo map is loaded. The last check needs assertNull imported next to the other static Assert imports.

With yes, as today, the first test ends with role.mapId == 1101 and getNpc(20001) present. With Back in the new test, role.mapId stays at its starting value (not 1101) and getNpc(20001) returns null. If Back were mistaken for yes, the first assertEquals would fail with expected home but got 1101.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.KeyEvent;
 
@@ -140,6 +141,27 @@
 	}
 
 	@Test
+	public void aDeclinedRideLeavesThePlayerInTheVillage() {
+		host.enterGame("stayer", "留客");
+		Role role = role("stayer");
+		int home = role.mapId;
+		talkTo(ELDER);
+		GameHost.waitFor("the dialog", () -> GameHost.dialogShown());
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		GameHost.waitFor("the question", () -> GameHost.topWindow() == 1);
+		// Back on the question window answers no: the command it names is not re-sent.
+		host.key(KeyEvent.KEYCODE_BACK);
+		GameHost.waitFor("the question closed", () -> GameHost.topWindow() != 1);
+		// The pause gives a wrongly re-sent command time to reach the server and come back.
+		GameHost.idle(300);
+		assertEquals(home, role.mapId);
+		assertEquals(home, MapEx.getInstance().getMapID());
+		assertNull(EntityManager.getNpc(WOODCUTTER));
+	}
+
+	@Test
 	public void aTaskIsTakenAndItsNpcReachedOnAnotherMap() {
 		host.enterGame("tasker", "侠客");
 		Role role = role("tasker");
